A way carries its own level, type and grooming state, but the only selection question it answers is whether it is groomed. Anyone narrowing a list of ways to, say, a few levels and one type has to pull the values out and compare them by hand, deciding anew each time what an unset value means. A way should be able to say whether it fits a choice of levels, types and grooming states, each alone or all together. A missing or empty choice means no restriction; an unset value never fits an actual choice. Existing behaviour stays the same.

The three things that set a way apart when someone picks where to ski are its niveau, its type and its entretien. Each has a plain getter and setter, and niveau also backs isUSStyle, but only the last has a selection question built on it: isGroomed compares entretien with WayEntretien.GROOMED and returns the result. That covers one fixed value of one property. There is no equivalent for a set of levels or types, and no way to ask about several properties in one go.

The need shows in how the class is used. LiftsUtils already returns item.isGroomed() for an item, which is exactly a way answering a selection question about itself. The detail screen, by contrast, takes getNiveau and compares it with WayLevel.EMPTY on the spot. Any further narrowing by level or type would have to follow that second style, with each caller holding its own view of what to do when the property was never set.

I want the answer to live on the way, because the rule for unset values is the part that is easy to get wrong. The comment on isGroomed already settles it for one case: a null entretien gives false. I carry that over. A way with no level must not slip into a list restricted to certain levels, since nobody can tell whether it belongs there. The same holds for type and for grooming state.

The other half of the rule is the absent choice. A screen with nothing ticked normally means everything, not nothing, so a null or empty collection places no restriction at all. In that case even a way with an unset value fits. That makes it possible to pass all the choices every time and leave alone the ones the user did not touch, with no special call for each combination.

So I add one question per property, isNiveauIn, isTypeIn and isEntretienIn, and one combined question, matches, which is true only when all three are. Each sits next to the accessors of the property it concerns. The rule itself is written once, in a small private generic helper called isAmong, so the three cannot drift apart.

I considered a combined method with a groomed-only flag, since isGroomed is already there to back it. A flag can express just one grooming state, though, while a collection of WayEntretien treats grooming like the other two properties and still covers the flag's case with a single GROOMED element. I also prefer three differently typed collections to a single loose one: swapping the levels and the types in a call then fails to compile instead of quietly matching nothing. The parameter type is Collection, so a set or a list will do, at the cost of one more java.util import.

Take a way whose entretien is GROOMED, whose niveau is some level and whose type is null. Today isGroomed gives true, and there is nothing to ask about the other two beyond reading them and calling isUSStyle for the level. With the new methods, isEntretienIn with a choice holding only GROOMED gives true, and so does matches when that is the sole choice and the levels and types are null or empty. Add a type choice with any single type and matches gives false, because the way's type is unset.

Now set entretien to null on the same way. isGroomed gives false, as its comment promises, and isEntretienIn with the GROOMED choice also gives false, so the two agree. With an empty grooming choice isEntretienIn gives true, because nothing was asked for. WayLevel.EMPTY needs a word as well: it is a real value and not null, so a way carrying it fits a level choice only if that choice contains EMPTY. I leave it that way, as a caller may well want to list those ways on purpose.

The helper tests the value for null before it calls contains, and does not rely on the collection to return false. Some collections throw a NullPointerException when asked about null, a sorted set with natural ordering among them, and a caller should not have to know which kind is safe to pass. The emptiness test comes first, so an unset value with no choice is never mistaken for a mismatch.

Nothing that exists today changes its result. isGroomed keeps its comparison, the accessors stay as they are, and I add no field, so an instance holds the same data as before. One thing still has to be checked: the class deals with java.io.Serializable, and new public methods alter the default version id if none is declared. That probably matters only if instances written by an earlier build are read back after an update. The class comment gains a sentence on the selection rule, since that is the first place a reader looks.

Tests should pin down the rule more than the plumbing. For each property I want a value inside the choice, a value outside it, an unset value against a real choice, and an unset value against both a null and an empty choice. For the combined question, one way that meets all three choices should pass, and the same way should fail when any single choice is changed to exclude it. A case with a sorted set and an unset value is worth having too, as it guards the null test. A last one should confirm that isGroomed agrees with a choice holding only GROOMED.

@@ -2,11 +2,14 @@
  * A way element that adds a WayLevel niveau, an entretienTxt string, a WayEntretien value and a
  * WayType to the shared component fields. Domain.getComponents places ways after lifts and before
  * links within each state. Construction and copying follow the same pattern as Lift, with the
- * common fields going through the superclass.
+ * common fields going through the superclass. A way can also tell whether it fits a choice of
+ * levels, types and grooming states: a null or empty choice places no restriction, and an unset
+ * value never fits an actual choice.
  */
 package fr.zenberel.modules.lifts.core.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -59,6 +62,14 @@
         this.niveau = niveau;
     }
 
+    /**
+     * True when the level is one of the given ones. A null or empty choice accepts every way,
+     * otherwise a null niveau gives false.
+     */
+    public boolean isNiveauIn(Collection<WayLevel> niveaux) {
+        return isAmong(niveaux, niveau);
+    }
+
     public String getEntretienTxt() {
         return entretienTxt;
     }
@@ -75,12 +86,28 @@
         this.entretien = entretien;
     }
 
+    /**
+     * True when the grooming state is one of the given ones. A null or empty choice accepts every
+     * way, otherwise a null entretien gives false.
+     */
+    public boolean isEntretienIn(Collection<WayEntretien> entretiens) {
+        return isAmong(entretiens, entretien);
+    }
+
     public WayType getType() {
         return type;
     }
 
     public void setType(WayType type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type is one of the given ones. A null or empty choice accepts every way,
+     * otherwise a null type gives false.
+     */
+    public boolean isTypeIn(Collection<WayType> types) {
+        return isAmong(types, type);
     }
 
     /**
@@ -96,4 +123,24 @@
     public boolean isGroomed(){
         return entretien == WayEntretien.GROOMED;
     }
+
+    /**
+     * True when the way fits all three choices at once. Each choice may be null or empty, in which
+     * case that property is not restricted.
+     */
+    public boolean matches(Collection<WayLevel> niveaux, Collection<WayType> types,
+                           Collection<WayEntretien> entretiens) {
+        return isNiveauIn(niveaux) && isTypeIn(types) && isEntretienIn(entretiens);
+    }
+
+    /**
+     * The value is tested for null before the lookup, because some collections throw when asked
+     * whether they contain null.
+     */
+    private static <T> boolean isAmong(Collection<T> choices, T value) {
+        if (choices == null || choices.isEmpty()) {
+            return true;
+        }
+        return value != null && choices.contains(value);
+    }
 }
